The room red packet test sends 300 coins in three shares, but only one listener ever opens the packet. The amount shown in the dialog is compared with whatever the backend recorded, so a share of zero, or one that swallows the whole packet, passes as well as a correct one. Nothing verifies that the shares add up to what the host paid for. The test should have the packet fully claimed, fail when the split is wrong, and confirm that the detail page names everyone who took a share. Existing checks must stay.

The test describes a packet of amount 300 and count 3, yet it only ever follows one listener. The fan signs in, opens the dialog, and the test waits until packet.grabs has an entry under fan.id. Then it waits until the text of mTvHaveCoin equals that same entry turned into a string. Both sides of that comparison come from one grab, so it proves that the dialog repeats the recorded number, not that the number is sensible.

The weakness shows with a few values. If the fan's recorded share is 100 and the view reads 100, the test passes, as it should. If the recorded share is 300 and the view reads 300, it passes too, although nothing is left for the other two shares. A recorded 0 with 0 on screen also gets through. The closing assertNotNull adds little, because the wait on containsKey has already required the entry.

The simplest repair would be a range check on the fan's amount: more than zero and less than 300. That catches the two extremes, but it still accepts a split that loses coins. With shares of 90 each, the fan's 90 lies comfortably in range while 30 coins of the host's packet vanish. The property worth pinning is the total, and the total only exists once every share is taken. So I want three listeners to open the packet, not one.

I also consider asserting an exact share such as 100. That would tie the test to an even split, and a red packet is probably meant to be divided at random. Demanding that each share is positive and that all three add up to 300 holds for either way of dividing. It therefore states the rule without dictating how the backend gets there.

Three listeners mean the dialog steps run three times, so they belong in one helper, grab. It signs the listener in, opens a room tab, shows the dialog, clicks mIvClickOpen and waits for both the recorded share and the shown amount. The order of sign-in, tab and dialog is the one the fan goes through today, and each listener gets a tab of their own, so no dialog sits on a room that was opened under another account. The wait for the shown amount now applies to every listener, which makes that check broader rather than weaker. The nickname goes into the label of the wait for the grab, so a timeout there can say who got nothing.

The fan goes last. The helper returns the dialog, and the detail link has to be clicked on the fan's dialog while the fan is still the signed-in user; if someone else opened the packet afterwards, the session would belong to them. UserScreens.next needs the activity from which the detail page starts, so I take it from the dialog through getActivity before the click. That is the same room activity the helper showed it over.

The DataBean is still filled once and handed to all three dialogs. It describes the packet and its sender, not the person opening it, so nothing in it has to differ per listener. The dialog probably only reads it; if it ever writes to it, the bean would have to be built per call, and that is worth checking when the test first runs.

After the three grabs, the test requires exactly three entries in packet.grabs, each above zero, and a total of 300. With shares of 100, 100 and 100, or 40, 110 and 150, that holds. With 90, 90 and 90 the sum is 270 and the comparison with 300 fails, where the present lines would accept the fan's 90. If the first listener takes all 300, the next one should either end up without an entry, so the wait for their grab fails, or push the sum or the positive-share check out of line. The 15 in fees must stay out of this sum: the host pays 315, but only 300 is there to be shared.

The detail page deserves the same widening. At present it only has to contain the fan's nickname, which a page showing just the current user would satisfy. I wait for each of the three nicknames instead. The two new ones, 路人 and 观众, do not contain 听众 or each other, so one name cannot be mistaken for another whether the lookup matches whole texts or parts of them. Three rows should probably fit on the page at once; if the list turned out to create rows only on scrolling, this is the place that would reveal it.

Both descriptions of the test speak of a single fan who grabs one share and is listed, so they have to be brought into line with the three listeners. The charge of 315, the room id check and the final look at the fan's entry remain as they are. The one further import is assertTrue, for the check that every share is positive.

@@ -1,15 +1,16 @@
 /*
  * Covers a room red packet through sending, grabbing and the detail page. The host, with 1000
  * coins, opens the send activity for room 501, fills amount 300 and count 3 in its form fragment,
- * saves a screenshot and sends; the packet must belong to room 501 and cost 315. The fan then
- * signs in, a DataBean is filled from the stored packet, and the open dialog is shown over an
- * empty fragment tab. Opening records the grab and shows the amount, and the detail link opens a
- * page listing the fan's nickname.
+ * saves a screenshot and sends; the packet must belong to room 501 and cost 315. A DataBean is
+ * filled from the stored packet, and three listeners, the fan last, each sign in and get the open
+ * dialog over an empty fragment tab. Opening records the grab and shows the amount; the three
+ * shares must add up to 300. The detail link opens a page listing all three nicknames.
  */
 package com.example.redpacketlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,7 +39,7 @@
 
 /**
  * 房间红包：房主在房间里 LyRedpacketSendActivity.luncher 打开发红包页发 3 个共 300；
- * 听众在公屏上点开它（HnRoomChatFragment 那样建的 DataBean）抢到一份，详情列出他
+ * 三位听众在公屏上点开它（HnRoomChatFragment 那样建的 DataBean）各抢到一份，合计 300，详情列出他们
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyRoomRedpacketJobTest {
@@ -69,7 +70,6 @@
         // 300 coins plus 15 in fees makes 315 deducted, leaving 685.
         assertEquals(1000 - 315, host.coin);
 
-        UserScreens.signIn(fan);
         HnEnterRoomRedpacketBean.DataBean bean = new HnEnterRoomRedpacketBean.DataBean();
         bean.setContent(packet.content);
         bean.setDuraiont_time("0");
@@ -79,6 +79,37 @@
         // The packet id links the dialog to the stored packet, so the grab is recorded on it.
         bean.setT_id(packet.id);
         bean.setGet_type("room");
+        Users.User second = server.users().create("13800000143", "路人");
+        Users.User third = server.users().create("13800000144", "观众");
+        grab(second, bean, packet);
+        grab(third, bean, packet);
+        // The fan goes last, so the detail link below is clicked while the fan is signed in.
+        LyRedpacketOpenDialog open = grab(fan, bean, packet);
+        assertEquals(3, packet.grabs.size());
+        long handedOut = 0;
+        for (long share : packet.grabs.values()) {
+            assertTrue("share of " + share, share > 0);
+            handedOut += share;
+        }
+        // The fees are not shared out: only the 300 coins of the packet are.
+        assertEquals(300, handedOut);
+        Activity room = open.getActivity();
+
+        open.getDialog().findViewById(R.id.mTvLookDetail).performClick();
+        // The detail page is the next activity started from the room activity.
+        Activity detail = UserScreens.next(room, LyRedpacketDetailActivity.class);
+        // The nicknames appear only after the detail list has loaded, so the test waits for them.
+        for (Users.User listener : new Users.User[] {fan, second, third}) {
+            AppDriver.waitUntil("detail lists " + listener.nickname,
+                    () -> UserScreens.texts(detail).contains(listener.nickname));
+        }
+        assertNotNull(packet.grabs.get(fan.id));
+    }
+
+    /** Opens the packet as the listener and waits until the dialog shows the recorded share. */
+    private static LyRedpacketOpenDialog grab(Users.User listener, HnEnterRoomRedpacketBean.DataBean bean,
+            MallPaths.RedPacket packet) throws Exception {
+        UserScreens.signIn(listener);
         Activity room = UserScreens.tab(new androidx.fragment.app.Fragment());
         LyRedpacketOpenDialog open = LyRedpacketOpenDialog.Companion.newInstance(bean);
         open.show(((androidx.fragment.app.FragmentActivity) room).getSupportFragmentManager(), "redpacket");
@@ -86,18 +117,12 @@
         // up.
         AppDriver.idle();
         open.getDialog().findViewById(R.id.mIvClickOpen).performClick();
-        AppDriver.waitUntil("grabbed", () -> packet.grabs.containsKey(fan.id));
+        AppDriver.waitUntil("grabbed by " + listener.nickname, () -> packet.grabs.containsKey(listener.id));
         TextView got = open.getDialog().findViewById(R.id.mTvHaveCoin);
         // The shown text is compared with the grabbed value as a string, and the test waits
         // because the view updates only after the grab answer arrives.
-        AppDriver.waitUntil("amount shown", () -> String.valueOf(packet.grabs.get(fan.id)).contentEquals(got.getText()));
-
-        open.getDialog().findViewById(R.id.mTvLookDetail).performClick();
-        // The detail page is the next activity started from the room activity.
-        Activity detail = UserScreens.next(room, LyRedpacketDetailActivity.class);
-        // The fan's nickname appears only after the detail list has loaded, so the test waits for
-        // it.
-        AppDriver.waitUntil("detail", () -> UserScreens.texts(detail).contains("听众"));
-        assertNotNull(packet.grabs.get(fan.id));
+        AppDriver.waitUntil("amount shown",
+                () -> String.valueOf(packet.grabs.get(listener.id)).contentEquals(got.getText()));
+        return open;
     }
 }
